When an answer comes back without a nickname or without answer text, its list row shows the literal word "null" in that place. The head comment in the bind code even admits this. Users should never see "null". A missing value should leave the view blank, and every value that is present should look exactly as it does today. The praise count should follow the same rule, so no field in the row can leak "null" to the screen.

Today `bindView` fills three text views by adding an empty string to each value: `answer.nickname + ""`, `CommonUtils.formatCount(answer.praise_num) + ""` and `answer.answer + ""`. String concatenation in Java turns a null reference into the four characters "null". So an answer with no nickname, or one whose `answer` field is null, gets a row that reads "null" in the name slot or the body slot. The comment above the chain describes this outcome as if it were expected. For a list the user reads, it is a display bug.

A second problem sits in the same chain. The `kw_head_question_answer` view is set twice in a row with the same expression, `answer.answer + ""`. It does no harm as written, but if only the first of the two calls were fixed, the second would still overwrite the view with "null". That copy has to go as part of this fix. The view only needs to be written once.

I want one small private static helper that turns a bound value into the text the row shows: an empty string for null, and `String.valueOf(value)` for anything else. I take `Object` as the parameter rather than `String` so the helper does not depend on the declared types of the bean fields. It also works for whatever `formatCount` returns. For any non-null value, `String.valueOf(value)` gives exactly what `value + ""` gives now, so rows with complete data look the same as before. The other choice is an inline ternary at each call site. That would repeat the null test three times and make the already long builder chain harder to read, so a named helper is cleaner.

I also weighed whether a missing praise count should show as "0" instead of blank. `formatCount` probably always returns a real string, so that case rarely comes up. Picking a number the server never sent would be inventing data, so blank is the more honest result and keeps the rule the same for every field. The photo needs no change. A null or empty `answer.photo` is already covered by `showImageForEmptyUri` with the default drawable. The click listener still gets the `answer` object itself, so tapping a row whose body is blank still opens that answer's detail, as it does today.

Two examples. With nickname null and answer "abc", the current lines set the name view to "null" and the answer view to "abc", twice. With the new lines the name view is "" and the answer view is "abc", set once. With nickname "abc" and answer null, the current lines show "abc" and "null"; the new lines show "abc" and an empty body. A fully populated answer gives the same text before and after.

The comments need updating to match. The comment above the chain currently says a null field shows as "null", so it has to describe the new behaviour instead. The header comment at the top of the class, which lists what goes into the text views, should also say that a missing value leaves its view blank. The `AnswerAdapter` constructor and the `bindView` signature stay as they are, so `KW_HeadQuestionDetailFragment` and `AnswerClickListener` go on working unchanged.

A test should bind a `KW_Answer` with a null `nickname` and a null `answer` and check that both views hold the empty string and not "null". A second test should bind a fully populated answer and check that the nickname, the formatted praise count and the answer text come through unchanged. A third check should confirm that the answer text view is set only once per bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each KW_Answer into a list row. The nickname, formatted praise count and answer text go
- * into text views. The photo is loaded through Universal Image Loader with rounded corners and a
+ * into text views; a missing value leaves its view blank instead of showing the text "null".
+ * The photo is loaded through Universal Image Loader with rounded corners and a
  * default image. Tapping the answer text opens that answer's detail through AnswerClickListener.
  */
 package com.brivolio.android.kuaiwensdk.adapter2;
@@ -31,17 +32,15 @@
   @Override
   public final void bindView(ViewHolder vh, Object item, int position) {
     KW_Answer answer = (KW_Answer) item;
-    // Appending "" turns each value into a String, so a null field shows as the text "null".
+    // Each value goes through displayText, so a missing field leaves its view blank rather than
+    // showing the text "null".
     vh.setText(ResourceUtils.getViewId(adapterContext,
-            "kw_head_question_name"), answer.nickname + "")
+            "kw_head_question_name"), displayText(answer.nickname))
             .setText(ResourceUtils.getViewId(adapterContext,
                     "kw_head_question_answer_count"),
-                    CommonUtils.formatCount(answer.praise_num)
-                            + "")
+                    displayText(CommonUtils.formatCount(answer.praise_num)))
             .setText(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer"),
-                    answer.answer + "")
-            .setText(ResourceUtils.getViewId(adapterContext,
-                    "kw_head_question_answer"), answer.answer + "");
+                    displayText(answer.answer));
     // A new options object is built on each bind. The default drawable is shown both while loading
     // and when the photo URL is empty. The image is cached in memory and on disk, with corners
     // rounded by 5 pixels.
@@ -56,4 +55,10 @@
     // shows.
     vh.findView(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer")).setOnClickListener(new AnswerClickListener(this, answer));
   }
+
+  // Turns a bound field into the text a row shows. A null value becomes an empty string, so the
+  // view is left blank rather than displaying "null"; any other value keeps its usual text form.
+  private static String displayText(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
